An empty row in the day's availability list shows "-" on both sides, so a driver cannot tell which hours the row can take, or which time the untouched side will get after a pick. The time picker does not state the limits either, and a collision toast reports a conflict without saying which hours would fit.

Usable empty rows should preview their allowed window in a clearly dimmed style that screen readers do not announce as set times. The picker should be titled with the window whenever it is enforced, and the collision toast should include it. Unusable empty rows keep "-".

Every row has an allowed window, held in `minTime` and `maxTime`, but the user hardly ever gets to see it. `updateText` writes the slot's times when there is a slot and "-" on both sides when there is none. A dash says that the row is empty, and nothing about what may go into it.

That matters because the window is also the default value. The comment on `ensureAvailability` says that a new slot spans the full window, so the side that is not picked keeps its window edge. Suppose an empty row has a window of 12:00 to 15:00 and the driver picks 13:30 as the from time. The slot becomes 13:30 to 15:00, although the driver has never seen 15:00 on that row. The dash gives no warning of this.

The other two places where the window counts are just as quiet. `showTimePickerDialog` builds a `TimePickerDialog` with a listener, an hour, a minute and the 24-hour flag, and shows it without a title. When a pick is then rejected and the window is not simply the day bounds, the toast is the plain `error_shift_planning_collision` string. The driver learns that the time collides with something, but has to work out the free hours by comparing the neighbouring rows.

So I want to show the same window at all three moments: before the tap, during the pick and after a rejection. The holder already has both limits, so no new calculation is needed. What is missing is only presentation, and that can stay within this adapter. `AvailabilityView` constructs the adapter with itself and a `preferencesManager` and passes in the list, the selected date and the edit flag, and none of those calls has to change.

For the empty row I replace the dashes with the two window edges, dimmed. With the window of 12:00 to 15:00, `tvFrom` and `tvUntil` both read "-" today. Under the new code they read 12:00 and 15:00 at an alpha of 0.5, assuming that `TimeUtil` formats those values in the usual 24-hour form. After the from pick of 13:30 the row shows 13:30 and 15:00 at full opacity, so the time that was previewed for the until side is exactly the time that the slot receives.

The danger of such a preview is that it may be mistaken for a saved availability. Dimming handles that for sighted users, but a screen reader does not announce alpha. I therefore set the content description of a previewed text to "-", which keeps the announcement equal to the visible text of today. A real time gets a null description, so its text is read out. This assumes that the layout gives these two text views no description of its own. That is probably the case, because such a description would hide the time from a screen reader, but it should be checked in the layout.

Not every empty row should have a preview. `updateEnabledState` disables a row when its limits fall on different dates or when `isValidAvailabilityTime` rejects the window. If two neighbours touch at 12:00, the window is 12:00 to 12:00, which the preferences probably reject as too short. Offering 12:00 and 12:00 on a row that cannot be tapped would be misleading, so that row keeps its dashes. The text and the enabled state must agree on this, so I move the condition into one function, `isWindowUsable`, and let both use it instead of repeating the expression.

View recycling is the classic trap here. A holder that previewed an empty slot can later be bound to a filled one, and it would keep its dimmed alpha and its dash description if only the text were updated. For that reason I route each write through one of two small functions, `showTime` and `showPlaceholder`, and each of them sets text, alpha and content description together. No branch of `updateText` can then leave half of the previous state behind.

For the picker I set the formatted window as the dialog title. A sentence such as "choose a time between" would need a new localized string, whereas two times joined by a dash read the same in every language. The title appears only when `areMidnightShiftsAllowed` is false. When midnight shifts are allowed, the range check probably accepts any time, and a title that names limits would then state a rule that does not exist. The row preview does not need this condition, because the untouched side is filled from the window in either mode.

For the toast I keep the localized collision message and append the window in parentheses. With the same window and a pick of 16:10, the driver sees only the collision message today, and afterwards sees that message followed by (12:00 – 15:00). I considered reusing the `availability_restriction` string with the row's limits. Its wording is probably about the day bounds in general, however, and that would be wrong for a gap between two slots. Recent Android versions limit toasts to two lines, so I keep the addition short and on the same line. The longest translation still deserves a look on a narrow screen. The branch that names the day bounds stays as it is, since it already tells the driver the hours.

The formatting goes through `TimeUtil.getFormattedTime`, which the neighbouring formatter for the until side probably uses as well, so a previewed time looks like the real time that replaces it. `getFormattedTimeLimit` covers a single edge, and `getFormattedWindow` joins the two edges for the title and the toast. Both rely on the limits having been set by a bind, which is the same assumption that the `minTime!!` and `maxTime!!` expressions in `updateEnabledState` already make.

The preview also has to follow changes in the neighbouring rows. The class comment says that an accepted pick refreshes every row's limits, and `updateText` probably runs as part of that refresh. If the row above changes its until time from 12:00 to 13:00, an empty row below should then move its preview to 13:00 without further work. This is worth confirming on a device, because a stale preview would be worse than the dash.

A few comments need to follow. The comment on `updateText` says that an empty slot shows "-" on both sides, which is no longer generally true. The comment on the validity check describes the collision toast without the hours. The class comment should mention that the window is shown to the user, and the one on `ensureAvailability` should note that its default is what the row previews, because those two values must stay equal. The alpha for previews gets its own constant even though it equals `ALPHA_DISABLED`, since the two can reasonably diverge.

Tests should bind a holder to an empty slot between two neighbours and assert the text, the alpha and the content description on both sides. They should then rebind the same holder to a filled slot and check that all three are reset. A further case should use a window that the preferences reject and expect dashes at full text alpha on a disabled row. For the picker, the title should be checked with midnight shifts allowed and not allowed, and for the toast, a colliding pick should include the window while a pick outside the day bounds keeps its present message.

@@ -5,6 +5,8 @@
  * is missing or empty, the day bounds stored in preferences are used instead. On each accepted
  * pick the holder writes into the shared, caller-owned `availabilities` list, creating the slot if
  * the row was empty. It then refreshes every row's limits and tells the listener.
+ * The window is also shown to the user: dimmed in a row that is still empty, as the title of the
+ * picker while the window is enforced, and in the toast that reports a collision.
  * `setAvailabilities` must run before binding and `setRecyclerView` before any pick, since both
  * fill `lateinit` fields.
  */
@@ -107,13 +109,21 @@
             val minute = if (isFrom) availability?.fromMinute
                 ?: requireNotNull(minTime).minute else availability?.toMinute ?: requireNotNull(maxTime).minute
 
-            TimePickerDialog(
+            val dialog = TimePickerDialog(
                 context,
                 getOnTimeSetListener(isFrom),
                 hour,
                 minute,
                 true
-            ).show()
+            )
+
+            // With midnight shifts allowed the window does not restrict the pick, so the title
+            // must not suggest that it does.
+            if (!preferencesManager.areMidnightShiftsAllowed) {
+                dialog.setTitle(getFormattedWindow())
+            }
+
+            dialog.show()
         }
 
         /**
@@ -162,8 +172,8 @@
 
         /**
          * A pick is rejected only when it falls outside the row's window. The toast then names the
-         * day bounds if the window matches them, and reports a collision with a neighbour
-         * otherwise.
+         * day bounds if the window matches them. Otherwise it reports a collision with a neighbour
+         * and adds the window, so that the user knows which times would fit.
          */
         private fun isTimePickerChoiceValid(hour: Int, minute: Int): Boolean {
             // Check if the selected time is out of range based on the minimum and maximum time.
@@ -184,8 +194,11 @@
                         )
                     )
                 } else {
-                    // Get a generic error message for shift planning collision.
-                    ResourceUtil.getString(LocalizationR.string.error_shift_planning_collision)
+                    // Get the message for shift planning collision, followed by the free window.
+                    val collision = ResourceUtil.getString(
+                        LocalizationR.string.error_shift_planning_collision
+                    )
+                    "$collision (${getFormattedWindow()})"
                 }
 
                 // Display the error message as a toast.
@@ -238,7 +251,7 @@
 
         /**
          * Only acts on an empty slot. The new slot spans the full window, so whichever side is not
-         * picked keeps its window edge.
+         * picked keeps its window edge. That edge is the time `updateText` previews for the side.
          */
         private fun ensureAvailability() {
             val availability = availabilities[index]
@@ -254,33 +267,72 @@
         }
 
         /**
-         * An empty slot shows "-" on both sides.
+         * An empty slot previews its window, dimmed, because those are the times that a pick
+         * starts from. If the window cannot be used, it shows "-" on both sides instead.
          */
         private fun updateText() {
             val availability = getAvailability()
-            if (availability != null) {
-                tvFrom.text = getFormattedTimeAvailabilityStart(availability)
-                tvUntil.text = getFormattedTimeAvailabilityEnd(availability)
-            } else {
-                tvFrom.text = "-"
-                tvUntil.text = "-"
+            when {
+                availability != null -> {
+                    showTime(tvFrom, getFormattedTimeAvailabilityStart(availability))
+                    showTime(tvUntil, getFormattedTimeAvailabilityEnd(availability))
+                }
+                isWindowUsable() -> {
+                    showPlaceholder(tvFrom, getFormattedTimeLimit(minTime!!))
+                    showPlaceholder(tvUntil, getFormattedTimeLimit(maxTime!!))
+                }
+                else -> {
+                    showTime(tvFrom, NO_TIME)
+                    showTime(tvUntil, NO_TIME)
+                }
             }
         }
 
         /**
-         * The row is disabled when its window spans two dates or when the preferences reject the
-         * window's hours. This check reads the limits, so they must be set first.
-         */
-        private fun updateEnabledState() {
-            val isCurrentViewValid = minTime!!.toLocalDate() == maxTime!!.toLocalDate() &&
+         * Also resets what `showPlaceholder` sets, since holders are reused for other slots.
+         */
+        private fun showTime(textView: TextView, text: String) {
+            textView.text = text
+            textView.alpha = ALPHA_ENABLED
+            textView.contentDescription = null
+        }
+
+        /**
+         * Dimming is not announced by a screen reader, so the description says that no time is
+         * set yet.
+         */
+        private fun showPlaceholder(textView: TextView, text: String) {
+            textView.text = text
+            textView.alpha = ALPHA_PLACEHOLDER
+            textView.contentDescription = NO_TIME
+        }
+
+        /**
+         * The window in the form "08:00 – 20:00".
+         */
+        private fun getFormattedWindow(): String {
+            return "${getFormattedTimeLimit(minTime!!)} – ${getFormattedTimeLimit(maxTime!!)}"
+        }
+
+        /**
+         * False when the window spans two dates or when the preferences reject the window's
+         * hours. This check reads the limits, so they must be set first.
+         */
+        private fun isWindowUsable(): Boolean {
+            return minTime!!.toLocalDate() == maxTime!!.toLocalDate() &&
                     preferencesManager.isValidAvailabilityTime(
                         minTime!!.hour,
                         minTime!!.minute,
                         maxTime!!.hour,
                         maxTime!!.minute
                     )
-
-            setViewEnabled(itemView, isCurrentViewValid)
+        }
+
+        /**
+         * The row is disabled when its window cannot be used.
+         */
+        private fun updateEnabledState() {
+            setViewEnabled(itemView, isWindowUsable())
         }
 
         /**
@@ -321,6 +373,13 @@
 
         private const val ALPHA_ENABLED = 1.0f
         private const val ALPHA_DISABLED = 0.5f
+
+        /**
+         * Applied to a single text that previews a time, not to the whole row.
+         */
+        private const val ALPHA_PLACEHOLDER = 0.5f
+
+        private const val NO_TIME = "-"
     }
 
     /**
@@ -444,6 +503,16 @@
     }
 
     /**
+     * Formats one edge of a row's window with `TimeUtil`, so that it looks like a slot's time.
+     */
+    private fun getFormattedTimeLimit(limit: LocalDateTime): String {
+        return TimeUtil.getFormattedTime(
+            limit.hour,
+            limit.minute
+        )
+    }
+
+    /**
      * Formats the until side of a slot with `TimeUtil`.
      */
     private fun getFormattedTimeAvailabilityEnd(availability: Availability): String {
